The splash screen has two problems. The startup analytics report is fully written but never started, so no device or app details are ever sent.

The delayed switch to the login screen also can't be called off. If the user presses Back during the splash, the login screen still pops up over whatever they went to. If the device rotates during the splash, the login screen opens twice.

The splash should send its report once per real launch and open the login screen exactly once, and only while the splash is still showing.

In onCreate the activity creates a Handler and posts an anonymous Runnable with a 2500 ms delay. That runnable starts LoginActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback later. Once posted, it will run.

Two cases show why that matters. In the first, the user presses Back one second into the splash. The activity finishes and is destroyed. About 1.5 seconds later the runnable still fires, and the login screen jumps to the front over the launcher. In the second, the device rotates one second in. The old instance is destroyed and a new one is created, and the new one posts its own runnable. The old instance's callback fires at 2.5 s, and the new one fires at 3.5 s, so two LoginActivity instances are started.

The AnalyticsTask class gathers the stored number, network type, app version, SDK level, screen size and model into one string and passes it to WisdomNetLib. Nothing in onCreate creates or executes it, so the whole report is dead code. The task also reads the window metrics through getWindowManager() inside doInBackground. That means it touches the activity's window from a worker thread, possibly after the splash has already finished and gone away.

My fix keeps the handler and the navigation runnable as fields, so the activity can hold on to them. I add an onDestroy that calls handler.removeCallbacks on that runnable before super.onDestroy(). With this, the Back case never opens the login screen. In the rotation case, the destroyed instance's callback is removed, and only the new instance's callback runs, 2500 ms after its own onCreate, so one login screen opens.

There is a small window between finish() and onDestroy() in which the message can still be delivered. To cover it, the runnable first checks isFinishing() and returns if it is true. That check alone would not fix rotation, because an instance destroyed for a configuration change is not finishing. The removal in onDestroy is the part that covers that case. I need both.

One alternative is to override onBackPressed and cancel the handler there. That would only cover Back. It would not cover rotation, the system destroying the activity, or any other path out of the splash, so onDestroy is the better hook. I also considered posting with a fresh Handler each time and using a boolean flag instead of keeping the runnable. That still leaves the stale message in the queue, and it spreads the state across two places.

The Handler is now created as a field initialiser. Activities are constructed on the main thread, so it is still bound to the main looper, as the old comment said of the local one. I move that comment to the field. The 2500 ms delay becomes a named constant with the same value, so the timing does not change.

For analytics, onCreate executes a new AnalyticsTask only when savedInstanceState is null. A fresh launch, including the one started by the push receiver, which builds an Intent for SplashActivity, reports once. A re-creation after rotation brings a saved state and does not report again.

The push path otherwise stays the same. The receiver still targets this class by name, and the test that checks the component class name still gets SplashActivity.

I move the version lookup and the DisplayMetrics reading into onPreExecute, which runs on the UI thread while the activity is certainly alive. Their results go into two task fields, versionname and display, which doInBackground then reads. doInBackground keeps the BaseFileDao and NetUtil calls and the network call to service.analytics, which is the work that belongs off the main thread.

The comment about a failed package lookup leaving the version blank moves along with the code, and it stays true. The field starts as an empty string, and the catch still only prints the stack trace. The comment about service being set in onPreExecute also stays true.

I deliberately keep the parameter string byte for byte as it is built now. The server probably parses it in exactly that shape. The missing separators between pairs and the missing "=" after mobile_type look odd, but changing them would change what the server receives. For example, on a 1080 by 1920 screen the display part is still the text 1080*1920, built from dm.widthPixels and dm.heightPixels in the same way.

A test should pin down several behaviours. Finishing the splash before the delay has passed must start no further activity. Re-creating the activity once during the delay must lead to exactly one LoginActivity start. Launching with a null saved state must execute the analytics task once, and re-creating it must not execute it again. The existing push test should keep passing unchanged.

@@ -22,45 +22,65 @@
 import com.aa100.teachers.utils.NetUtil;
 
 public class SplashActivity extends Activity {
+	// How long the splash stays on screen before the login screen opens.
+	private static final long SPLASH_DELAY_MILLIS = 2500;
+
+	// A Handler created with the activity is bound to the main thread's looper, so the delayed
+	// runnable runs on the UI thread where starting an activity is allowed.
+	private final Handler handler = new Handler();
+
+	private final Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			// If the user already left the splash, opening the login screen would pull the app
+			// back to the front.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(SplashActivity.this,
+					LoginActivity.class);
+			SplashActivity.this.startActivity(intent);
+			// Finishing after the start removes the splash from the back stack, so Back on the
+			// login screen does not return here.
+			SplashActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_splash);
-		// A Handler created here is bound to the main thread's looper, so the delayed runnable
-		// runs on the UI thread where starting an activity is allowed.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				SplashActivity.this.startActivity(intent);
-				// Finishing after the start removes the splash from the back stack, so Back on the
-				// login screen does not return here.
-				SplashActivity.this.finish();
-			}
-		}, 2500);
+		// Startup analytics are reported once per launch; a re-creation after a configuration
+		// change brings a saved state and is not a new launch.
+		if (savedInstanceState == null) {
+			new AnalyticsTask().execute();
+		}
+		handler.postDelayed(openLogin, SPLASH_DELAY_MILLIS);
 		
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// A pending switch to the login screen must not outlive the splash; otherwise it fires
+		// after the user has pressed Back, or once more for every re-created instance.
+		handler.removeCallbacks(openLogin);
+		super.onDestroy();
+	}
+
 	class AnalyticsTask extends AsyncTask<Void, Void, String>{
 		WisdomNetLib service = null;
+		// Version and screen size are read in onPreExecute, while the activity and its window
+		// are certainly alive; doInBackground only reads the results.
+		String versionname="";
+		String display="";
 		@Override
 		protected void onPreExecute() {
 			// The service is obtained in onPreExecute, on the UI thread, so it is set before
 			// doInBackground reads it.
 			service = WisdomNetLib.getService(SplashActivity.this);
-			
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			StringBuilder parameter = new StringBuilder();
-			BaseFileDao baseFileDao = new BaseFileDao(SplashActivity.this);
 			// If the package lookup fails, versionname stays empty and the version value is sent
 			// blank.
-			String versionname="";
 			try{
 			PackageManager pm = getPackageManager();
 	        PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
@@ -69,11 +89,17 @@
 			{
 				e.printStackTrace();
 			}
-	        
-	        DisplayMetrics dm = new DisplayMetrics();  
+	        DisplayMetrics dm = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);
 	        // Example: a 1080 by 1920 screen gives the text 1080*1920.
-	        String display=dm.widthPixels+"*"+dm.heightPixels;
+	        display=dm.widthPixels+"*"+dm.heightPixels;
+			
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			StringBuilder parameter = new StringBuilder();
+			BaseFileDao baseFileDao = new BaseFileDao(SplashActivity.this);
 			parameter.append("aa").append("=").append(baseFileDao.getAANumber()).
 					append("net_type").append("=").append(NetUtil.getAPNType(SplashActivity.this)).
 					append("app_type").append("=").append(2).append("app_version").append("=").
